In the find-stock list, tapping a row and tapping its checkbox are meant to follow the same single-selection rules, but those rules are written out in full twice. A fix to one copy can easily miss the other, and the two ways of picking a location would then disagree about which one is chosen. Please keep the rules in a single place that both kinds of tap go through. The batch section has a smaller case of the same problem, deciding twice whether a batch number is present. Selection results, displayed texts and visibility must stay exactly as they are.

Both click listeners in the bind method carry the same bookkeeping. Each checks that the captured position still falls inside mDataList, copies the box state into the model's isChecked, unchecks lastCheckBox if it is a different view, clears the flag on the model at lastCheckIndex if that is a different row, stores the new box and index, and finally sets selectedModel to the model or to null. The only real difference is that the row listener calls checkBox.setChecked(true) first. The explanatory comments sit in the row copy alone, so someone reading the checkbox copy gets no hint why the old model has to be cleared.

The cost is in maintenance. The selection lives in four pieces of state that have to move together: the isChecked flags, lastCheckBox, lastCheckIndex and selectedModel. If a later change touches that sequence in one listener only, a row tap and a box tap leave different state behind, and nothing in the code would point that out. I want one statement of the rule, with the listeners saying only what is particular to them.

I move the sequence into a private method, updateSelection, taking the checkbox and the position. The row listener keeps its setChecked(true) and then calls it; the checkbox listener just calls it. By the time either call happens the box already holds its new state, so the method can read checkBox.isChecked() and needs no extra flag saying which kind of tap it was.

One alternative is to have the row listener call performClick() on the checkbox. That toggles the box rather than always checking it, so tapping an already selected row would clear the selection, which is not what happens today. Calling setChecked(true) and then callOnClick() would avoid the toggle, but it makes one listener depend on another being attached to a view. A single shared listener object would need a branch on the clicked view. A plain method is easier to follow than any of these.

Take a list where row 1 is the current pick and the user taps row 4. Under the present lines the box in row 4 is checked, model 4 gets isChecked true, the previous box is unchecked if it is a different view, model 1 gets isChecked false, lastCheckIndex becomes 4 and selectedModel is model 4. The new lines perform the same steps in the same order and end in the same state. If the user then taps the checkbox of row 4 itself, the box is already unchecked when the listener runs, so model 4 gets false, neither clearing branch applies because the box and index match the last ones, lastCheckIndex stays 4 and selectedModel becomes null, before and after alike.

View reuse is why the two clearing checks must remain separate. If the checkbox last used for row 1 now serves row 9, a tap on row 9 finds lastCheckBox equal to checkBox and leaves the box alone, while lastCheckIndex still differs from the position and model 1 is cleared. Folding the two conditions into one would lose that, so I carry both across unchanged, along with the comment about rows that are off screen.

The position guard also moves as it stands: a null list or a position at or beyond the size returns before any model or selection field is touched. In the row case the box has already been checked by then, which is also true now. There is no matching check on lastCheckIndex, so a remembered index past the end of a shortened list would still fail on the lookup. Deciding what should happen to an old selection when the list changes is a behaviour question, and I leave it out of a change that promises identical results.

Inside the method I hold the model in a local, which removes a repeated lookup, and I drop the lastIndex copy, since lastCheckIndex is not reassigned until after it has been used. The closing if/else becomes a conditional expression. The three selection fields keep their names and meaning, and selectedModel is still assigned last.

The batch section repeats itself on a smaller scale: it evaluates StringUtil.isNotEmpty on batchid once for the visibility of batchInfoLayout and again before filling the two texts. I name that answer hasBatch and use it for both. With a batchid of "B01" the layout is visible and the batch text ends in B01; with an empty batchid the layout is gone and the texts are left untouched, the same as today.

A test should pin down that the two entry points agree. Pick row 1, then pick row 4 once by row tap and once by box tap, and expect only model 4 flagged and selectedModel pointing to it each time. It should also cover tapping a selected row again, which keeps the selection, unchecking by the box, which gives null, and a reused checkbox, where the earlier model must still lose its flag.

@@ -75,27 +75,7 @@
             public void onClick(View view) {
                 checkBox.setChecked(true);
 
-                // Drops clicks whose captured position no longer falls inside the current list.
-                if (mDataList == null || position >= mDataList.size()) {
-                    return;
-                }
-                mDataList.get(position).isChecked = checkBox.isChecked();
-                if (lastCheckBox != null && lastCheckBox != checkBox) {
-                    lastCheckBox.setChecked(false);
-                }
-                // Clears the flag on the previously chosen model even when its row is off screen.
-                if (lastCheckIndex >= 0 && lastCheckIndex != position) {
-                    int lastIndex = lastCheckIndex;
-                    mDataList.get(lastIndex).isChecked = false;
-                }
-                lastCheckBox = checkBox;
-                lastCheckIndex = position;
-
-                if (checkBox.isChecked()) {
-                    selectedModel = mDataList.get(position);
-                } else {
-                    selectedModel = null;
-                }
+                updateSelection(checkBox, position);
             }
         });
 
@@ -103,25 +83,7 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDataList == null || position >= mDataList.size()) {
-                    return;
-                }
-                mDataList.get(position).isChecked = checkBox.isChecked();
-                if (lastCheckBox != null && lastCheckBox != checkBox) {
-                    lastCheckBox.setChecked(false);
-                }
-                if (lastCheckIndex >= 0 && lastCheckIndex != position) {
-                    int lastIndex = lastCheckIndex;
-                    mDataList.get(lastIndex).isChecked = false;
-                }
-                lastCheckBox = checkBox;
-                lastCheckIndex = position;
-
-                if (checkBox.isChecked()) {
-                    selectedModel = mDataList.get(position);
-                } else {
-                    selectedModel = null;
-                }
+                updateSelection(checkBox, position);
             }
 
         });
@@ -184,11 +146,35 @@
 
         // The batch row appears only when batchid is non-empty; otherwise its texts are left as
         // they were.
-        batchInfoLayout.setVisibility(StringUtil.isNotEmpty(mDataList.get(position).batchid) ? View.VISIBLE : View.GONE);
-        if (StringUtil.isNotEmpty(mDataList.get(position).batchid)) {
+        boolean hasBatch = StringUtil.isNotEmpty(mDataList.get(position).batchid);
+        batchInfoLayout.setVisibility(hasBatch ? View.VISIBLE : View.GONE);
+        if (hasBatch) {
             batchIdText.setText("生产批次号：" + mDataList.get(position).batchid);
             producedDateText.setText("生产日期：" + mDataList.get(position).produced_date);
         }
+    }
+
+    /**
+     * Makes the row at position the single selection, or clears the selection when its box is
+     * unchecked. The box must already hold its new state.
+     */
+    private void updateSelection(CheckBox checkBox, int position) {
+        // Drops clicks whose captured position no longer falls inside the current list.
+        if (mDataList == null || position >= mDataList.size()) {
+            return;
+        }
+        SkuLocationModel model = mDataList.get(position);
+        model.isChecked = checkBox.isChecked();
+        if (lastCheckBox != null && lastCheckBox != checkBox) {
+            lastCheckBox.setChecked(false);
+        }
+        // Clears the flag on the previously chosen model even when its row is off screen.
+        if (lastCheckIndex >= 0 && lastCheckIndex != position) {
+            mDataList.get(lastCheckIndex).isChecked = false;
+        }
+        lastCheckBox = checkBox;
+        lastCheckIndex = position;
+        selectedModel = checkBox.isChecked() ? model : null;
     }
 
     public void setShowCheckBox(boolean showCheckBox) {
